In the recommendation preview item, the rule for which component an entry refers to, including the case where no class is set, is written out separately for the "already added" check and for the click that adds the item. If the two drift apart, an added item could stop being recognised. Please have that rule stated once, with no change in behaviour.

Both getInUsing and handleOnClick have to turn mClass into a ComponentName, and each does it in its own way. getInUsing declares a local, branches on null, and ends in one of two identical calls to mLauncher.isRecommendItemAdded(mUrl, cn). handleOnClick squeezes the same decision into a conditional expression inside the arguments of info.setActivity. The comment there says that the empty component matches getInUsing, so the agreement between the two methods rests on a remark and not on the code.

That agreement matters because one method asks about what the other one adds. The component given to setActivity probably ends up being what isRecommendItemAdded compares against, together with the url. If someone changed the fallback in one method only, an entry without a class could be added and then not be reported as in use, and nothing at compile time would point to it. I want a single private method that answers which component this entry refers to, with both callers using it.

I considered parsing once and keeping a ComponentName in a field beside mClass. That would add a second piece of state that must follow the string, and an entry whose class is never set would still need the fallback from somewhere. Deriving the component on demand from mClass keeps one source of truth, and it parses at the same moments as today: once per check and once per click. The two methods also remain free to pass the result to different calls, so I see no reason to join them any further.

Two inputs show that results stay put. With mClass null, getInUsing currently passes new ComponentName("", "") to the launcher and handleOnClick passes an equal one to setActivity; afterwards both get that value from the shared method. With mClass set to "com.example/.Main", both currently get package com.example and class com.example.Main from unflattenFromString, and they still do. A less obvious case is a string with no slash, such as "News", for which unflattenFromString returns null. The adapter passes the entry's title to setClass, so this case may well occur. Today that null goes straight on to isRecommendItemAdded and setActivity. I keep it that way and say so in the method's comment, because replacing it with the empty component would change what the launcher is asked. Whether setActivity copes with a null component still has to be checked, but that is a separate question from this cleanup.

The launch flags, the url argument and the signatures of both public methods stay as they are, so the adapter needs no change. The remark in handleOnClick about matching getInUsing loses its purpose once both share the rule, so the explanation belongs on the shared method. A test with a fake launcher should pin down that, for a null class, a well-formed class and a string without a slash, the component given to the lookup equals the one set on the added item.

@@ -58,6 +58,18 @@
         mThumbnail = themeManager.getDrawable(mThumbnail, cn);
     }
 
+    /**
+     * The component this entry refers to. The in-use lookup and the added item both take it from
+     * here, so that an added item is found again. Without a class it has an empty package and
+     * class name; a class that is not in package/class form gives null.
+     */
+    private ComponentName resolveComponent() {
+        if (mClass == null) {
+            return new ComponentName("", "");
+        }
+        return ComponentName.unflattenFromString(mClass);
+    }
+
     public void setIconResId(int resId) {
         mIconResId = resId;
     }
@@ -69,23 +81,13 @@
 
     @Override
     public boolean getInUsing() {
-        ComponentName cn;
-        if (mClass == null) {
-            // Without a class the lookup uses an empty package and class name together with the
-            // url.
-            cn = new ComponentName("", "");
-            return mLauncher.isRecommendItemAdded(mUrl, cn);
-        }
-        cn = ComponentName.unflattenFromString(mClass);
-        return mLauncher.isRecommendItemAdded(mUrl, cn);
+        return mLauncher.isRecommendItemAdded(mUrl, resolveComponent());
     }
 
     @Override
     public void handleOnClick() {
         ApplicationInfo info = new ApplicationInfo();
-        // The same empty component is used here when no class is set, matching getInUsing.
-        info.setActivity(mClass == null ? new ComponentName("", "")
-                : ComponentName.unflattenFromString(mClass),
+        info.setActivity(resolveComponent(),
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
         info.itemType = 2001;
